Other parts of the app can start the bill data import but cannot tell when it has ended, so a screen may keep showing the old bank lists. Let them learn, inside this app only, that both requests have finished, whether or not they succeeded.

The service keeps one flag per request, and stopIfDone acts only when bankListDone and autoShowDone are both true. At that moment it calls stopSelf and does nothing else, so the one place that knows the import is over keeps it to itself. LaunchPresenter builds a plain Intent for this service, which gives it no result to wait for. A screen that draws the saved banks would have to guess when to read them again.

A broadcast sent from stopIfDone fits best. Binding would be the other route, but it would turn a fire-and-forget service into one with connections to manage, and it would tie its lifetime to whoever is bound. A callback object that is neither Parcelable nor Serializable cannot travel in the start Intent. I limit the broadcast to our own package, because the news concerns nobody else, and I publish the action as a constant on the service, derived from the class name, so receivers do not copy a string by hand.

With bankListDone true and autoShowDone false, the present code does nothing, and the new code also does nothing: no broadcast and no stop. With both true, the present code only stops the service; the new code sends the broadcast first and then stops it. The flags count a failed request as done, as the comment on bankListDone says, so the broadcast means that the attempt is over, not that fresh data exists. The constant's comment has to say this, or someone will read it as success.

If the service is started again while requests are pending, later callbacks can probably find both flags set and announce the end more than once. Since a receiver only needs to read the saved lists again, I document that instead of adding more state. The example above stopIfDone also needs to mention the announcement. A test should pin down that one finished request sends nothing, that the second one sends the action with the app's package set, and that this holds when a request fails.

@@ -30,6 +30,14 @@
 import unnamed.SupportBankLoader;
 
 public class ImportBillDataService extends Service {
+
+    /**
+     * Broadcast inside this app once both requests have finished. A failed request counts as
+     * finished too, so this does not promise new data; receivers should read the saved lists again.
+     * It can arrive more than once when the service is started again before it has finished.
+     */
+    public static final String ACTION_IMPORT_FINISHED =
+            ImportBillDataService.class.getName() + ".IMPORT_FINISHED";
 
     // 银行列表接口是否已完成（成功或失败均视为完成）
     private boolean bankListDone;
@@ -138,11 +146,15 @@
 
     /**
      * Example: the bank callback arrives first, bankListDone is true and autoShowDone false, so
-     * nothing stops; when the auto-show callback sets its flag, this second call stops the
-     * service.
+     * nothing stops; when the auto-show callback sets its flag, this second call announces the
+     * end of the import and stops the service.
      */
     private void stopIfDone() {
         if (bankListDone && autoShowDone) {
+            // The package keeps the broadcast within this app.
+            Intent finished = new Intent(ACTION_IMPORT_FINISHED);
+            finished.setPackage(getPackageName());
+            sendBroadcast(finished);
             stopSelf();
         }
     }
